Signing out and checking login state do not talk to the plugin instance that actually performed the login. Every call to logout or isLogin builds a brand-new plugin object and throws away the one created by login. Any account or token held inside that object is never consulted or cleared. A query about some other plugin name also silently discards the logged-in instance. logout and isLogin for the plugin that logged in should act on that same instance, and asking about another plugin should leave the login session alone. Callers keep the same signatures and results.

Today the class keeps four statics that together describe a login: the plugin name, the callback object, the callback method and the IUserPlugin instance returned by PluginManager.createUser. login fills all four and hands the parsed config to that instance. logout and isLogin ignore all of this. Each calls createUser again, overwrites currentUserPlugin with the new object and asks that object. The existing comment in logout already admits the consequence: state kept inside the earlier instance is not consulted.

That is the real gap. A user plugin is an object, and the natural place for it to keep the signed-in account, a token or a listener registered during login is its own fields. When logout runs on a fresh object, it is asking something that never logged in. At best it returns a result derived from some shared SDK state. At worst it clears nothing while the instance that did log in keeps believing it is signed in. isLogin has the same problem. There is also a quieter side effect. Because both methods assign to currentUserPlugin, a call such as isLogin("nosuch") replaces the logged-in instance with null, and the session's instance is lost even though nothing about that session changed.

What I want is a single idea of the current session: the name passed to the most recent login and the instance that login created. logout and isLogin should use that instance whenever they are asked about the same plugin name. For any other name they should still behave as now and create an instance just for that call, but they must not store it over the session's instance.

I considered making every method, login included, reuse one instance per name. The code suggests that too, because createUser is called in three places. I prefer to keep login creating a fresh instance. A new login is a new session, and the callback target stored alongside it is per-login already. Reusing an instance across logins would carry over whatever the previous attempt left inside it. So login stays as it is apart from a comment explaining that it starts the session. The shared logic goes into one private helper that logout and isLogin both call. The helper returns currentUserPlugin when it is non-null and pluginName equals currentPluginName. Otherwise it calls PluginManager.Instance().createUser(pluginName) and returns that without assigning any static.

Edge cases need care. If login was called with a name whose plugin could not be created, currentPluginName holds that name and currentUserPlugin is null. The helper must not return null just because the names match. It falls through to createUser, which for an unknown name still yields null, so logout and isLogin return false exactly as before. A null pluginName cannot match, because I compare with pluginName.equals guarded by a null check, and createUser(null) is reached as it is today. After a successful logout I deliberately keep the instance as the session instance. A later isLogin for the same name then asks the object that just logged out, which is exactly the answer a caller wants. I do not adopt an instance that the helper creates on a name match with a null session plugin, because that object never performed a login.

onLoginResult does not touch currentUserPlugin at all. It only reads the stored callback object and method, so the way results reach the activity does not change. Its comment about using the target from the most recent login stays true. The comment above logout becomes false and has to be replaced. The field block also deserves a short comment saying that these statics form the session and who reads them.

Consider the sequence login("huawei", "{}", "GameRoot", "OnLogin") followed by logout("huawei"). Today the login creates instance A and logout creates instance B, then returns B.logout(). Anything A stored during login is never cleared. With the new lines logout returns A.logout(), and currentUserPlugin still points at A afterwards. A second example is login("huawei", ...), then isLogin("nosuch"), then logout("huawei"). Today isLogin sets currentUserPlugin to null and returns false, and logout builds yet another fresh huawei instance. With the new lines isLogin("nosuch") still returns false but leaves A in place, and logout("huawei") reaches A.

The existing tests log in with "huawei" and then expect isLogin to be false straight away, and later expect both isLogin and logout to be true after another login. Because the tests expect a freshly created instance to report true there, the login state is probably kept somewhere shared, such as the SDK, so the instance from login should give the same answers. That still has to be checked against the plugin. The "nosuch" login in those tests continues to fail creation and log the same error, since login's body is unchanged.

A test should pin down that logout and isLogin reach the very instance login created. That can be done with a test plugin that counts calls on itself. The test should also check that a query with a different name neither returns that instance nor disturbs it for the next call with the right name. Finally it should check that after a failed login for an unknown name both methods still return false.

No public signature changes. login, logout, isLogin, onLoginResult and currentPluginName keep their names, parameters and return types. The JSON sent to the activity is untouched, so nothing the game side relies on moves. The only difference a caller can notice is which plugin object answers. For the session's own name it is now the object that logged in, and other names no longer wipe that object out.

@@ -12,6 +12,9 @@
 
 public class User
 {
+	// The login session: the name passed to the most recent login, the callback target for its
+	// result and the plugin instance that login created. logout and isLogin ask that same
+	// instance when they are called with the same plugin name.
 	private static String currentPluginName;
 	private static String currentCallObjectName;
 	private static String currentCallbackMethod;
@@ -26,6 +29,8 @@
 		currentCallObjectName = callObjName;
 		currentCallbackMethod = callBackMethod;
 
+		// Every login starts a new session with a fresh instance; a failed creation leaves the
+		// session without an instance, so logout and isLogin fall back to creating one per call.
 		PluginManager pm = PluginManager.Instance();
 		currentUserPlugin = pm.createUser(pluginName);
 		if (currentUserPlugin == null)
@@ -40,25 +45,36 @@
 		currentUserPlugin.login(config);
 	}
 
+	// Returns the instance that performed the login when pluginName names the current session,
+	// so state kept inside that instance is consulted. For any other name, or when the session
+	// has no instance, a fresh instance is created for this call only and the session is left
+	// untouched. Returns null when no instance can be created.
+	private static IUserPlugin sessionPlugin(String pluginName) {
+		if (currentUserPlugin != null && pluginName != null && pluginName.equals(currentPluginName)) {
+			return currentUserPlugin;
+		}
+
+		return PluginManager.Instance().createUser(pluginName);
+	}
+
 	public static boolean logout(String pluginName) {
 		Logger.i(User.class, "logout");
 
-		PluginManager pm = PluginManager.Instance();
-		// Each call builds a fresh plugin instance and replaces the one held from login, so state
-		// kept inside the earlier instance is not consulted.
-		currentUserPlugin = pm.createUser(pluginName);
-		if (currentUserPlugin != null) {
-			return currentUserPlugin.logout();
+		// The instance that logged in is asked to log out, so its own state is cleared. It stays
+		// the session instance afterwards, so a later isLogin asks it again and sees the result.
+		IUserPlugin plugin = sessionPlugin(pluginName);
+		if (plugin != null) {
+			return plugin.logout();
 		}
 
 		return false;
 	}
 
 	public static boolean isLogin(String pluginName) {
-		PluginManager pm = PluginManager.Instance();
-		currentUserPlugin = pm.createUser(pluginName);
-		if (currentUserPlugin != null) {
-			return currentUserPlugin.isLogin();
+		// Asking about another plugin name does not replace the session instance.
+		IUserPlugin plugin = sessionPlugin(pluginName);
+		if (plugin != null) {
+			return plugin.isLogin();
 		}
 		return false;
 	}
